When loading the next page of a team's matches ends with the load-more row showing its message, that row is a dead end: tapping it does nothing, so the user has to find another way to ask for the page again. Let a screen opt in to hearing about a tap on that row while the message is up. The tap should put the row back into its loading state and then tell the screen once, so that repeated taps do not start several loads. Taps while the row is hidden or already loading must be ignored, and screens that do not opt in must see no difference.

The load-more row has three looks, and the class comment names them: hidden, spinner and message. setLoadMoreVisible and showLoadMoreMessage move the row between them by changing the visibility of three views kept in fields. Nothing in those lines attaches any behaviour to the row. When showLoadMoreMessage runs, the container and the text become visible, the progress bar goes away, and that is the end of it.

That matters because the message is the one state in which the user is likely to want something. The team match fragment compares lastVisibleItem + 1 with the adapter's item count, so loading is probably started from a scroll. Someone already at the bottom with the message in front of them has nothing left to scroll to, and the obvious gesture, tapping the row, is not handled.

I want the adapter to offer the tap but not to decide what loading means. It holds no request code in these lines, so the screen has to do the work. A small listener with a single method, onLoadMoreClick, is enough. It carries no position or item, because the row belongs to no section and there is nothing useful to pass along.

Reusing SectionItemClickListener is tempting, since setClickListener is already there and the fragment already supplies one typed on DateMatchVo. I decide against it. The fragment's callback expects a date from a header, and sending it a load-more tap with no data would change what an existing caller receives. A separate listener keeps this strictly opt-in, and a screen that never sets it goes on as before.

The next question is which view takes the tap. Putting the click listener on the text view would be the shortest route, since a view that is gone gets no touches and the state check would come for free. But it would limit the target to the text itself, while the natural target is the whole row. I therefore attach it to loadMoreContainer and make clickability follow the state explicitly.

One Android detail shapes that. setOnClickListener turns a view clickable as a side effect, so attaching the handler alone would make the row swallow taps and possibly give press feedback even where no screen has opted in. Right after attaching it in onCreateViewHolder I call updateLoadMoreClickable, which sets the flag from the real condition: a listener is present, the container exists and is visible, and the message is visible. The container has just been set to GONE at that point, so a fresh row starts out not clickable.

The same refresh has to run wherever one of those inputs changes. That means at the end of the branches in setLoadMoreVisible, at the end of showLoadMoreMessage, and in the new setter. The setter is the easily forgotten one: if a screen registers its listener while the message is already showing, the row should respond at once instead of waiting for the next state change. If the setter runs before the row is created, the null check on the container makes the refresh harmless, and the listener is picked up when the row appears.

The order inside the tap handler is deliberate. It calls setLoadMoreVisible(true) first and notifies the listener second. With the spinner up and the message gone, a quick second tap no longer meets the condition, so the screen hears about one retry and not two. It also leaves the screen the last word: if its callback finds there is nothing to load and calls setLoadMoreVisible(false), or fails at once and calls showLoadMoreMessage, that choice stands and is not overwritten by the spinner.

Take a row with the message showing and a listener set. Under the present lines a tap changes nothing: the container stays VISIBLE, the message stays VISIBLE and the progress bar stays GONE. Under the new lines the same tap leaves the container VISIBLE, turns the progress bar VISIBLE and the message GONE, and calls onLoadMoreClick once. A second tap before the screen changes the state finds the message GONE and returns early.

Now take the same row with no listener. The availability check is false at its first term, so showLoadMoreMessage ends with setClickable(false) and a tap does nothing, as today. Passing null to the setter later has the same effect on a row that was responding, so a screen can also withdraw the option. The handler repeats the check before acting, so it does not depend on the clickable flag alone.

One limit stays. The fields point at a single set of views, so if RecyclerView ever creates a second load-more row, the state methods act on the newer one only. A tap is judged against those same fields, which keeps it consistent with the rest of the row's handling. The screen's own guard against a scroll-triggered load overlapping a retry still has to be checked when it opts in; from the adapter's side, one tap yields one call.

A test should create the load-more row, set a recording listener and call showLoadMoreMessage, then click the container twice and expect one call with the spinner visible and the message gone. Further cases should cover a click while the row is hidden, a click while it is loading, a listener set after the message is already up, and no listener at all, where the container must report that it is not clickable. One more should have the callback call showLoadMoreMessage and confirm that the message is showing afterwards and can be tapped again.

@@ -5,7 +5,8 @@
  * positionInSection, itemCount) comes from SectionAdapter; this class overrides type lookup,
  * creation and binding so that the last position maps to TYPE_LOAD_MORE. The load-more widgets are
  * stored in fields when that row is created, and setLoadMoreVisible or showLoadMoreMessage switch
- * it between hidden, spinner and message.
+ * it between hidden, spinner and message. While the message shows, a tap on the row goes back to
+ * the spinner and is reported to the LoadMoreClickListener, if one is set.
  */
 package com.quasator.football.adapter.team;
 
@@ -51,6 +52,10 @@
     private RelativeLayout loadMoreContainer;
     private TextView loadMoreMessage;
     private CircularProgressBar loadMoreProgress;
+    /**
+     * Told about taps on the load-more message; null leaves the row without any reaction to taps.
+     */
+    private LoadMoreClickListener loadMoreClickListener;
 
     public TeamMatchAdapter(Context context) {
         this.context = context;
@@ -119,6 +124,15 @@
      */
     public void setClickListener(SectionItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置加载更多点击回调
+     */
+    public void setLoadMoreClickListener(LoadMoreClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
+        // The message may already be showing, so the row has to follow the new listener at once.
+        updateLoadMoreClickable();
     }
 
     /**
@@ -149,6 +163,7 @@
                 loadMoreMessage.setVisibility(View.GONE);
 
             }
+            updateLoadMoreClickable();
         }
 
     }
@@ -160,6 +175,34 @@
         loadMoreContainer.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreMessage.setVisibility(View.VISIBLE);
+        updateLoadMoreClickable();
+    }
+
+    /**
+     * A tap counts only while the message is showing and somebody listens for it.
+     */
+    private boolean isLoadMoreRetryAvailable() {
+        return loadMoreClickListener != null
+                && loadMoreContainer != null
+                && loadMoreContainer.getVisibility() == View.VISIBLE
+                && loadMoreMessage.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateLoadMoreClickable() {
+        // Before the load-more row has been created there is nothing to update.
+        if (loadMoreContainer != null) {
+            loadMoreContainer.setClickable(isLoadMoreRetryAvailable());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!isLoadMoreRetryAvailable()) {
+            return;
+        }
+        // The spinner comes first, so that a second tap is ignored and the listener can still
+        // choose another state itself.
+        setLoadMoreVisible(true);
+        loadMoreClickListener.onLoadMoreClick();
     }
 
     /**
@@ -293,6 +336,15 @@
             loadMoreProgress=(CircularProgressBar) view.findViewById(R.id.common_load_more_footer_progress);
             loadMoreContainer.setVisibility(View.GONE);
 
+            loadMoreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            // setOnClickListener makes the view clickable, so the flag is set from the state again.
+            updateLoadMoreClickable();
+
             TeamMatchFooterHolder holder=new TeamMatchFooterHolder(view);
             return holder;
 
@@ -328,6 +380,17 @@
     }
 
     /**
+     * 加载更多点击监听接口
+     */
+    public interface LoadMoreClickListener {
+        /**
+         * Called once per accepted tap on the load-more message, after the row has switched to
+         * the spinner.
+         */
+        void onLoadMoreClick();
+    }
+
+    /**
      * 获取点击监听接口
      */
     public SectionItemClickListener getClickListener() {
